The test for the submitted forms tab stores a single response, which belongs to the signed-in resident and is not deleted. It would therefore probably still pass if the tab listed every stored response, including other residents' answers and deleted ones. Showing a resident somebody else's form is a serious mistake, so the tests should notice it. Please cover both situations: another resident has answered the same form, and the resident has a deleted response beside a live one. In each, the tab must list only her live response, and the count must still hold once the row is laid out. Keep the existing checks.

The present test puts one row into `form_responses`, with `_id` "25501", `form_id` "25102", `user_id` "11" and `is_deleted` false. It then signs in and waits until `submitted.getDataListSize()` is 1. That proves a stored response reaches the page, but says little about selection. The row carries both an owner and a deletion flag, yet the test gives each of them only the value that should be listed. Nothing in the inserted data should be kept off the page, so a missing filter has nothing to reveal it.

Suppose the listing ignored `user_id` altogether. With today's data the page receives the row "25501", the count is probably 1, and the test passes. Now suppose a second row "25502" is stored with `user_id` "12". The same faulty listing gives 2, the condition `submitted.getDataListSize() == 1` stays false, and the case cannot get past the wait. A listing that respects the owner gives 1 and goes on to the title check. The deletion flag works the same way: a second row with `user_id` "11" and `is_deleted` true gives 2 if the flag is ignored and 1 if it is respected.

I keep her live response in both new cases instead of storing only the unwanted row. With only the unwanted row, the expected count would be 0, and an empty page is hard to tell from a page that has not loaded yet. An assertion of 0 could succeed before any data arrives. With the live response present, the count of 1 shows that loading has happened, and the unwanted row would push the count to 2. I also give each unwanted row its own test, so that a failure says which rule is broken.

All three cases need the same screen steps and the same final checks, so I turn the existing body into a private function, `assertOnlyHerMoveOutNoticeIsListed`, and let each test prepare its data first. The row itself moves into `storeResponse`, whose defaults are the owner "11" and a flag of false. The original case then calls `storeResponse("25501")` and stores exactly the row it stores now. The new cases name only the value that differs. Copying the whole body twice would also work, but the copies could drift apart, and the one difference that matters would be hard to spot.

The extra rows keep `form_id` "25102" on purpose. The first page has its own expected count, which probably depends on which forms she has answered, and a response to the same form should leave that count alone. The price is that the title "Move-out Notice" cannot tell the two rows apart, so in the new cases the count carries the proof. If the page merged several responses to one form into a single entry, these cases would not notice a missing filter. The name of the request, `forms/responses`, suggests one entry per response, but that still has to be checked.

There is a smaller weakness in the count itself. Waiting for a value accepts the first moment at which it is reached, and a late update could add an entry afterwards. I therefore assert the count again after the row has been laid out and its title read. This assertion has a message, so a failure there states what was counted. It does not replace the wait, because the list still needs time to fill, and the request check and the title check stay as they are.

The new cases rest on one assumption: either the test server or the screen drops rows by `user_id` and `is_deleted`. The fields in the stored row suggest this, but I have to confirm it, because if neither side filters, the new cases fail and point at a real gap in one of them. The file's opening comment describes a single scenario, so it needs a sentence on the two additional ones.

@@ -3,7 +3,8 @@
  * row goes into the server store before sign-in, and the forms activity is built with a title
  * extra. The test waits for the first page to load before switching pages. It passes when the
  * second page has fetched responses, holds exactly one entry, and its laid-out row shows the
- * form's title.
+ * form's title. Two more cases store a second response beside hers, one by another resident and
+ * one marked deleted. They pass on the same terms, so neither extra response may be listed.
  */
 package com.garlero.riseliving.ui.resident.forms
 
@@ -36,10 +37,36 @@
     @Test
     fun theSubmittedTabListsTheFormsSheAnswered() {
         // Ann answered the move-out notice before
+        storeResponse("25501")
+        assertOnlyHerMoveOutNoticeIsListed()
+    }
+
+    @Test
+    fun theSubmittedTabLeavesOutAnotherResidentsAnswer() {
+        storeResponse("25501")
+        // Another resident answered the same form
+        storeResponse("25502", userId = "12")
+        assertOnlyHerMoveOutNoticeIsListed()
+    }
+
+    @Test
+    fun theSubmittedTabLeavesOutADeletedAnswer() {
+        storeResponse("25501")
+        // She answered the same form another time, and that response was deleted
+        storeResponse("25502", deleted = true)
+        assertOnlyHerMoveOutNoticeIsListed()
+    }
+
+    /** Stores a response to the move-out notice, by default a live one of the signed-in resident. */
+    private fun storeResponse(id: String, userId: String = "11", deleted: Boolean = false) {
         server.server.store().insert("form_responses", JsonObject().apply {
-            addProperty("_id", "25501"); addProperty("form_id", "25102"); addProperty("user_id", "11")
-            addProperty("is_deleted", false); addProperty("created_at", "2026-12-05T10:00:00.000Z"); add("questions", JsonArray())
+            addProperty("_id", id); addProperty("form_id", "25102"); addProperty("user_id", userId)
+            addProperty("is_deleted", deleted); addProperty("created_at", "2026-12-05T10:00:00.000Z"); add("questions", JsonArray())
         })
+    }
+
+    /** Signs in, opens the second tab and checks that her one live response is all it lists. */
+    private fun assertOnlyHerMoveOutNoticeIsListed() {
         SignIn.asResident()
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), FormsListActivity::class.java.name).putExtra("title", "Forms")
         val forms = Robolectric.buildActivity(FormsListActivity::class.java, intent).setup().get()
@@ -52,6 +79,8 @@
         // taken from the adapter only after the switch.
         forms.findViewById<ViewPager>(R.id.vpPager)!!.currentItem = 1
         val submitted = forms.adapter.getFragment(1) as FormsListFragment
+        // Only her live response counts. If a second stored response were listed too, the size
+        // would be two and this condition would stay false.
         Await.until { submitted.getDataListSize() == 1 }
         assertTrue(server.server.requests().any { it.startsWith("GET /rise_api/api/forms/responses") })
         // A RecyclerView has no view holders until it is laid out, so without this layout pass
@@ -59,5 +88,7 @@
         RentStart.layOut(submitted.recyclerView!!)
         val row = submitted.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Move-out Notice", row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // The wait accepts the first moment with one entry. The size must still be one afterwards.
+        assertEquals("entries on the submitted page", 1, submitted.getDataListSize())
     }
 }
